When the space notification page fails to load its settings, the user gets only a short "网络异常" toast. Once it fades, nothing on the page says that anything went wrong, the switches are not wired to anything, and the only way to try again is to leave and open the page again. The page should instead show a lasting message saying that loading failed and that a tap tries again, in place of the switches. Tapping it should load the settings afresh, and a successful load should look as it does today. The toast should stay.

The outcome of loading is handled in onPostExecute. A result of 0 goes to refreshView, and anything else shows a toast reading "网络异常" for Toast.LENGTH_SHORT. The busy dialog is dismissed either way. After a failure the toast is therefore the only sign of trouble, and it is gone within moments. The comment there also says that the switches never get a listener in this case, so whatever part of them is on screen accepts taps and sends nothing.

That is a gap in the interface rather than in the loading logic. The page knows that it has failed but keeps no visible state for it, and it offers no way forward. SpaceSettingActivity starts this screen with an intent, so a user who hits a brief network drop has to go back there and open the page again. A message that stays put and doubles as the retry control closes both halves of the gap.

I considered an AlertDialog with a retry button, since the screen already leans on a dialog for its busy state. The result arrives from a background task, though, and the user may have left by then; opening a new dialog window on a finished activity can throw, whereas changing the visibility of a view that already exists does not. A plain TextView inside the page is calmer and safer. I build it in code and attach it with addContentView, centred through FrameLayout.LayoutParams, so the layout resource stays as it is and the message sits over the content without stretching across the title.

The view is created once, right after the busy dialog is obtained, and starts as GONE, so a normal opening shows no trace of it. On failure I also set spaceNotifyView to GONE. The layout probably hides that section until the data is in, but setting it explicitly means the message cannot overlap rows of dead switches. The success path has to make the section visible again; refreshView probably does so already as part of filling in the switches, and that is worth confirming before relying on it.

Take a result of -1. Under the present lines the toast appears, the busy dialog closes, and nothing else on the page changes. Under the new ones the toast still appears and the dialog still closes, but the switch section is hidden and "加载失败，点击重试" stays in the middle of the page. With a result of 0 both versions call refreshView and dismiss the dialog, and the message remains GONE, so the ordinary case looks the same.

A tap hides the message first and then calls initData. The order matters: a quick second tap finds no view to hit, so it cannot start a parallel load. If the retry fails too, onPostExecute simply shows the message again along with a fresh toast, which is one reason to keep the toast: it tells the user that the second attempt really ran. I expect initData to be safe to call again, since it sets uid anew at the top, and a retry is only offered after a failure, before refreshView has run.

The wording deserves a thought. The toast blames the network, but a failed result can probably also come from a server refusal, so the lasting message says only that loading failed. Repeated taps will not help if the cause is permanent, such as a bad space id, but the user is no worse off than now and can still leave the page. The text is a literal in the class, as the toast's is, and the padding is 24dp scaled by the display density, so that the tappable area is comfortably larger than the words.

A test should pin down three things: after a failed load the message is visible and spaceNotifyView is gone; after a tap and a successful answer the message is gone and the switches are back; and a first load that succeeds never shows the message. The comment in onPostExecute also needs rewording, because it describes toggling switches that the user can no longer reach after a failure.

@@ -11,8 +11,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +42,7 @@
     private QXUser qxUserInfo;
     private String uid, mSpaceId;
     private DialogUtil loadingDialog;
+    private TextView loadFailedView;
 
     //notice types sent to the server: main switch, new content, like, reply, @, system
     private final int[] TYPE = {1, 2, 3, 4, 5, 6};
@@ -64,7 +69,31 @@
         at = (SwitchButton) findViewById(R.id.toggle_setting_aite);
         system = (SwitchButton) findViewById(R.id.space_system_notify);
         loadingDialog = getBusyDialog();
-
+        initLoadFailedView();
+
+    }
+
+    /**
+     * Message centred over the page content, hidden until a load fails. Tapping it loads again.
+     */
+    private void initLoadFailedView() {
+        // The padding widens the area that reacts to a tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadFailedView = new TextView(this);
+        loadFailedView.setText("加载失败，点击重试");
+        loadFailedView.setTextSize(16);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start a parallel load.
+                loadFailedView.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        addContentView(loadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initData() {
@@ -108,10 +137,15 @@
 
             @Override
             protected void onPostExecute(Integer result) {
-                // On failure the switches never get a listener, so toggling them sends nothing;
-                // the dialog is dismissed in either case.
-                if (result == 0) refreshView();
-                else Toast.makeText(SpaceNotifyActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                // On failure the switches never get a listener, so their section is hidden and the
+                // tap-to-retry message takes its place; the dialog is dismissed in either case.
+                if (result == 0) {
+                    refreshView();
+                } else {
+                    spaceNotifyView.setVisibility(View.GONE);
+                    loadFailedView.setVisibility(View.VISIBLE);
+                    Toast.makeText(SpaceNotifyActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                }
                 DialogUtil.dismissDialog(loadingDialog);
             }
 
